Every dataservice catch block that handles an exception writes an error entry with the full stack trace. When a catch block rethrows the same exception and an outer dataservice catch block handles it again, the identical stack trace is logged once per catch block. The log then looks like several separate failures when there was only one. The full trace should be logged only the first time a given exception instance is caught. Later catches of that same instance should only note their location, at a quieter level, so the path it took can still be followed.

Today `beforeLogException` runs before every handler join point inside `com.vmware.vum.dataservice` whose caught type is an `Exception` subtype. Each time, it builds a message of the form "Exception caught in class '...', line N" from the join point's source location and calls `_logger.error(exceptionMessage, e)`. Nothing connects one call to another. If an exception is caught, partly handled and rethrown, and then caught again by an enclosing dataservice method, the advice fires again and prints the same trace a second time. With a few nested layers, one failure turns into a stack of identical error entries. That hides real problems and inflates error counts.

The aspect needs to remember which exception instances it has already logged in full. A plain `HashMap` would keep every exception ever caught alive, so I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The keys are held weakly and the entry disappears once nothing else references the exception. The value is always `Boolean.TRUE`, which points back to nothing. `Map.put` returning null tells me in one atomic step whether this is the first catch. That matters because dataservice code probably runs on several threads at once. I considered a `ThreadLocal` set instead. But an exception can be handed between threads, and the thread-local state would need explicit clearing, so a shared weak map is simpler and correct. `WeakHashMap` compares keys with `equals`. `Throwable` does not override it, so this is identity in practice. An exception class that overrides `equals` would be collapsed with equal instances, which I accept as unlikely.

I do not want to drop repeat catches silently, because the chain of catch locations is useful when chasing a bug. On a repeat, the advice logs at debug level, without the throwable, a line naming the exception and the new location. Both the first-catch message and the repeat message need the same "class '...', line N" text. I therefore move that `String.format` into a small private helper, `describeLocation`, so both messages share it. The error text stays exactly as it is today, "Exception caught in class 'X', line 42", so anything that matches on it keeps working. The existing `isErrorEnabled` guard stays around the first-catch path. The debug path gets its own `isDebugEnabled` guard so that it skips building the string the same way.

An example: an `IllegalStateException("boom")` is caught at line 42 of `com.vmware.vum.dataservice.X`, rethrown, and caught again at line 57 of `com.vmware.vum.dataservice.Y`. Under the present lines that gives two error entries, each with the full stack trace. Under the new lines it gives one error entry, "Exception caught in class 'com.vmware.vum.dataservice.X', line 42", with the trace. The second catch gives only a debug entry, "Exception java.lang.IllegalStateException: boom caught again in class 'com.vmware.vum.dataservice.Y', line 57". If error logging is disabled, the instance is still recorded on its first catch, so later catches still count as repeats. That is consistent and costs only a weak map entry.

Wrapping is deliberately not treated as a repeat. If the inner catch throws `new SomeServiceException(e)`, the wrapper is a new instance and is logged in full when caught. The wrapper's own frames and message are new information, even though its "Caused by" section repeats the inner trace. Trying to dedupe causes would mean suppressing part of a trace, which commons-logging has no way to express.

Besides the method, the class Javadoc and the advice Javadoc describe logging every caught exception with its call stack. I update both to say the stack trace appears once per exception instance. The pointcut comment only says every caught exception is logged and localized, which is still true, so it stays. The new field needs `java.util.Collections`, `Map` and `WeakHashMap` imports.

A test should run a dataservice-packaged class with a nested try/catch that rethrows the same instance. It should assert exactly one error entry carrying the throwable and one debug entry naming the outer line. A second case should rethrow a wrapped exception and assert two error entries. A third case should catch two distinct instances at the same line and assert both are logged in full.

@@ -1,4 +1,8 @@
 package com.vmware.vum.aspects;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -11,7 +15,10 @@
  * An AspectJ aspect which is used to handle automatic logging of locations
  * in the (Data Service) code where exceptions are handled by code.
  * Logging is performed on DataService level by intercepting all caught
- * exceptions that are derived from java.lang.Exception.
+ * exceptions that are derived from java.lang.Exception. The stack trace of
+ * a given exception instance is logged only once, at the first catch block
+ * that handles it; catch blocks that handle the same instance again after it
+ * is rethrown only record their location at debug level.
  */
 @Aspect
 public class LoggingAspect {
@@ -22,8 +29,18 @@
                                LogFactory.getLog(LoggingAspect.class);
 
    /**
+    * Exception instances whose stack trace has already been logged. Keys are
+    * held weakly so an entry disappears once its exception is no longer
+    * referenced anywhere else.
+    */
+   private static final Map<Throwable, Boolean> _loggedExceptions =
+         Collections.synchronizedMap(new WeakHashMap<Throwable, Boolean>());
+
+   /**
     * Logs the location and call stack originating all the exceptions that
-    * are handled by the Data Service layer.
+    * are handled by the Data Service layer. The call stack of an exception
+    * instance is logged only at its first catch; later catches of the same
+    * instance log just their location at debug level.
     *
     * @param e
     *         the exception to log.
@@ -33,23 +50,40 @@
     */
    @Before(value = "logException(e)", argNames = "e")
    public void beforeLogException(Exception e, JoinPoint.StaticPart thisJoinPointStaticPart) {
+      boolean firstCatch = _loggedExceptions.put(e, Boolean.TRUE) == null;
+      if (!firstCatch) {
+         // The same instance was rethrown and caught again; its stack trace is already in the log.
+         if (_logger.isDebugEnabled()) {
+            _logger.debug("Exception " + e + " caught again in "
+                          + describeLocation(thisJoinPointStaticPart));
+         }
+         return;
+      }
       // Skips building the location string when error logging is disabled.
       if (_logger.isErrorEnabled()) {
          // The handler join point's source location is the catch block itself. A catch on line 42
          // of a dataservice class yields "Exception caught in class
          // 'com.vmware.vum.dataservice.X', line 42".
-         String exceptionMessage = String.format(
-                               "Exception caught in class '%1$s', line %2$d",
-                               thisJoinPointStaticPart.getSourceLocation()
-                                                      .getWithinType()
-                                                      .getName(),
-                               thisJoinPointStaticPart.getSourceLocation()
-                                                      .getLine());
+         String exceptionMessage = "Exception caught in "
+                                   + describeLocation(thisJoinPointStaticPart);
 
          // The exception is passed as the throwable argument, so its stack trace is logged along
          // with the location.
          _logger.error(exceptionMessage, e);
       }
+   }
+
+   /**
+    * Describes the catch block of a handler join point as
+    * "class '&lt;type&gt;', line &lt;n&gt;".
+    */
+   private static String describeLocation(JoinPoint.StaticPart staticPart) {
+      return String.format("class '%1$s', line %2$d",
+                           staticPart.getSourceLocation()
+                                     .getWithinType()
+                                     .getName(),
+                           staticPart.getSourceLocation()
+                                     .getLine());
    }
 
    /**
